The expired-stay screen can invite the guest to leave feedback when there is no review URL to open, because the arguments alone decide. It should offer feedback only when a usable review URL exists, passed or stored, and otherwise offer the front desk call. A blank URL counts as none.

The class comment promises feedback at the review URL "when there is one", but the code only keeps that promise when the fragment has no arguments. As soon as `arguments` is non-null, `getBoolean` returns a plain Boolean, so the elvis branch with `url.isNullOrEmpty()` is never reached. A false or absent call flag then means feedback, whatever `url` holds. The `url` lookup has a related gap: it falls back to the stored URL only when the argument is null, so an empty argument hides a good stored value.

I want the presence of a URL to be a condition in every case, with the call flag able only to ask for the call on top of that. So `isForCall` becomes true if the call is requested or if `url` is blank. I could make the code that builds the arguments responsible for a consistent pair, but this screen already reads the stored URL and picks the message, so the rule belongs here. The stored URL already stands in for a missing argument, and extending that to a blank one is the same idea.

Take arguments with the call flag false and an empty URL, and nothing stored. Today `isForCall` is false and the guest reads `expire_key_msg_feedback`; the button probably leads to an empty page. With the new rule `isForCall` is true and the text is `expire_key_msg_call`. If `https://example.com/review` is stored instead, today `url` is still the empty argument, whereas afterwards it is the stored address and feedback remains on offer.

`DashboardActivity` adds this fragment in one place without arguments. There the stored URL still decides, except that a whitespace-only value now leads to the call instead of feedback. An explicit call request still wins over an existing URL, and a non-blank URL argument still takes precedence over the stored one. Tests should pin down those two cases, the two examples above and the whitespace-only stored value.

@@ -16,8 +16,11 @@
 
 /**
  * Shown when the stay is over. It thanks the guest and offers a call to the front desk, or
- * feedback at the hotel's review URL when there is one. Without arguments the stored review URL
- * decides.
+ * feedback at the hotel's review URL when there is one.
+ *
+ * The arguments may carry a review URL; the stored one stands in when they carry none or a blank
+ * one. They may also ask for the call although there is a URL. Without any URL the screen always
+ * offers the call, whatever the arguments ask for.
  */
 class ExpireScreenFragment : BaseFragment() {
 
@@ -28,8 +31,11 @@
         preferences?.saveValue("stanford_court_expire_dilog_visible", true)
 
         val url = arguments?.getString("stanford_court_is_REVIEW_URL")
+            ?.takeIf { it.isNotBlank() }
             ?: preferences?.getString("stanford_court_review_url", "")
-        val isForCall = arguments?.getBoolean("stanford_court_is_for_call") ?: url.isNullOrEmpty()
+        val callRequested = arguments?.getBoolean("stanford_court_is_for_call") ?: false
+        // Feedback needs a page to open, so without a URL only the call is left.
+        val isForCall = callRequested || url.isNullOrBlank()
         val hotelName = preferences?.getString("stanford_court_hotel_name", "")?.trim()
         val message = getString(if (isForCall) R.string.expire_key_msg_call else R.string.expire_key_msg_feedback)
         view.findViewById<TextView>(R.id.expire_message).text =
